The row-tap handler in the organisation info section list does everything inline. It validates the position, looks up the target screen, reads the sticky organisation event, copies the current intent and starts the activity. The same rules are spelled out three times: in the file header comment, in the class comment and again beside the code. The handler should read as "find the screen for this row, then open it", with each rule stated once and next to the code it governs. Which row opens which screen, and with what extras, must not change.

Today a tap on a row goes through `Holder.onClick`, which does the whole job itself. It calls `getAdapterPosition`, returns early when the result is below 0 or at or past `SCREENS.length`, and casts the clicked view's context to `Activity`. It then fetches the sticky `OrgInfoEvent` from the default `EventBus` and builds a copy of the activity's intent redirected to `SCREENS[position]`. If the event exists, it overwrites `orgId`. Finally it starts the activity. Each step carries its own explanatory comment.

The behaviour is fine. The problem is the shape. Two separate rules, "which screen belongs to this position" and "what intent a section screen is opened with", live inside one event handler. So the handler cannot be read at a glance. The block comment above the package line repeats both rules almost word for word. So does the class Javadoc, in part, and so do the inline comments. When one of these rules changes, a maintainer has to find and fix the same sentence in up to three places.

I want each rule to become a small static method on the adapter, documented once. The first is `screenFor(int position)`. It returns the `SCREENS` entry for a position, or null when there is none. That absorbs the `NO_POSITION` case and the "position 3 and later" case that the inline comment and the `SCREENS` Javadoc both describe today. The second is `screenIntent(Activity, Class<?>)`. It copies the hosting activity's intent, sets the target class, and overwrites `orgId` only when a sticky `OrgInfoEvent` exists. It also holds the note about a pre-existing `orgId` passing through untouched. `onClick` then becomes a lookup, a null check, the cast, and `startActivity`.

The lookup and the intent-building could instead live on `Holder` as instance methods. But neither needs any holder state. The lookup only reads the static `SCREENS` array, and the intent builder needs only the activity and the target class. Making them static on the outer class keeps them next to `SCREENS`, which is the data they interpret. `Holder` does not touch anything of the enclosing adapter instance. It only reads the static array through `screenFor`, so it can become a `static` nested class. That drops the hidden reference every holder carries to the adapter.

Making `Holder` static is compatible with everything outside it. The type is still referred to as `OrgInfoAdapter.Holder` in the generic parameter. `onCreateViewHolder` still constructs it with `new Holder(...)` from an instance method, which works the same for a static nested class. The adapter's constructor is untouched. `OrgInfoActivity` still builds it as `new OrgInfoAdapter(appContext, tabTitles)` and gets the same adapter.

I also considered the other duplication the code suggests: replacing the parallel `titles`/`SCREENS` pairing with a list of title-and-screen pairs. That would change the constructor's contract, and the activity passes only a list of strings. So it does not belong in a pure refactor. Instead, I restate the ordering requirement once, on the `SCREENS` Javadoc, where anyone reordering the array will see it.

On ordering inside the intent helper, I keep the original sequence. The sticky event is read first, then the intent is copied and redirected, then `orgId` is put conditionally. Reading the event before or after constructing the intent makes no observable difference, but there is no reason to move it.

Now the edge cases, which must behave exactly as before. `getAdapterPosition` returning -1 (NO_POSITION) while the row is unbound: the old check `position < 0` returns early. The new `screenFor(-1)` evaluates `position >= 0` as false and returns null, so `onClick` returns early too. Position 3, the fourth title in a longer list: the old check `position >= SCREENS.length` with length 3 returns early. The new method evaluates `3 < 3` as false, returns null, and again nothing happens. The cast to `Activity` still happens only after a screen was found, as before. So a non-activity context still fails only on rows that would navigate, just as it does today.

Two worked examples. A tap on position 1 while a sticky `OrgInfoEvent` with `orgId` set is posted: today `SCREENS[1]` is `OrgSilverCapitalActivity`, and the intent copies the activity's extras and overwrites `orgId` with the event's value. With the refactor, `screenFor(1)` returns `OrgSilverCapitalActivity.class`, and `screenIntent` produces the same copied intent with the same `orgId`. A tap on position 0 with no sticky event posted behaves the same in both versions. Today it opens `OrgBasicInfoActivity` with the copied extras, leaving any existing `orgId` as it was. With the refactor, `screenFor(0)` returns `OrgBasicInfoActivity.class`, and `screenIntent` skips the `putExtra` because the event is null.

The comments need tidying as part of this. The block comment above the package declaration goes away. Its point that `orgId` is overwritten only when a sticky event exists moves into the class Javadoc, which already names the three sections. The `SCREENS` Javadoc now carries the ordering requirement. Its remark about positions from 3 on moves to `screenFor`, which is where that outcome is decided. The inline comments about `NO_POSITION` and about carrying extras over move onto the two helpers. The precondition about the activity context stays beside the cast, since the cast is still in `onClick`. The constructor's remark that the context is not kept remains true.

A test should pin down `screenFor` at -1, 0, 2 and 3, expecting null, basic, tax and null. For the intent helper, a Robolectric-style test is the natural fit. Given an activity whose intent carries `orgId` and another extra, check that the built intent targets the given class and keeps both extras when no sticky event is posted. Then check that `orgId` takes the event's value once a sticky `OrgInfoEvent` is posted, while the other extra is preserved. Finally, a click test on a row at position 3 should start no activity.

@@ -1,9 +1,3 @@
-/*
- * Shows one title per row and turns a row tap into a screen launch. The tapped row's adapter
- * position indexes SCREENS, so the titles list and that array must stay in the same order. The new
- * intent is a copy of the hosting activity's intent redirected to the target class, with orgId
- * overwritten only when a sticky OrgInfoEvent has been posted.
- */
 package com.telvario.tpp.mvp.view.adapter;
 
 import android.app.Activity;
@@ -28,17 +22,39 @@
 import java.util.ArrayList;
 
 /**
- * The section titles of OrgInfoActivity. 基本信息, 银资信息 and 纳税信息 open their screens with the
- * list screen's own extras (the organisation id comes from the sticky OrgInfoEvent); the other
- * sections have no screen.
+ * The section titles of OrgInfoActivity, one per row. Tapping 基本信息, 银资信息 or 纳税信息 opens its
+ * screen with the list screen's own extras, orgId overwritten only when a sticky OrgInfoEvent has
+ * been posted; the other sections have no screen.
  */
 public class OrgInfoAdapter extends RecyclerView.Adapter<OrgInfoAdapter.Holder> {
 
     /**
-     * Indexed by adapter position, so it is ordered as basic, bank and tax. Any position from 3 on
-     * has no entry and does nothing.
+     * Indexed by adapter position, so it is ordered as basic, bank and tax, and the titles list must
+     * follow the same order.
      */
     private static final Class<?>[] SCREENS = {OrgBasicInfoActivity.class, OrgSilverCapitalActivity.class, OrgPayTaxesInfoActivty.class};
+
+    /**
+     * Returns the screen behind the row at the given adapter position, or null when there is none:
+     * NO_POSITION (-1) while the row is not bound to data, and any position from 3 on.
+     */
+    private static Class<?> screenFor(int position) {
+        return position >= 0 && position < SCREENS.length ? SCREENS[position] : null;
+    }
+
+    /**
+     * Copies the hosting activity's intent, so every one of its extras is carried over, and
+     * redirects it to the target. Without a sticky OrgInfoEvent, any orgId already among the
+     * copied extras is passed on as it was.
+     */
+    private static Intent screenIntent(Activity screen, Class<?> target) {
+        OrgInfoEvent org = EventBus.getDefault().getStickyEvent(OrgInfoEvent.class);
+        Intent intent = new Intent(screen.getIntent()).setClass(screen, target);
+        if (org != null) {
+            intent.putExtra("orgId", org.orgId);
+        }
+        return intent;
+    }
 
     private final ArrayList<String> titles;
 
@@ -65,7 +81,7 @@
         return titles.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
 
         Holder(View itemView) {
@@ -76,25 +92,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives NO_POSITION (-1) while the row is not bound to data. The
-            // check below turns that, and any row past SCREENS such as position 3, into no action.
-            int position = getAdapterPosition();
-            if (position < 0 || position >= SCREENS.length) {
+            Class<?> target = screenFor(getAdapterPosition());
+            if (target == null) {
                 return;
             }
             // Precondition: the list must be inflated with an activity context, or this cast
             // fails.
             Activity screen = (Activity) v.getContext();
-            OrgInfoEvent org = EventBus.getDefault().getStickyEvent(OrgInfoEvent.class);
-            // Copying the current intent carries every one of its extras over; setClass then
-            // replaces only the target component.
-            Intent intent = new Intent(screen.getIntent()).setClass(screen, SCREENS[position]);
-            // Without a sticky OrgInfoEvent, any orgId already among the copied extras is passed
-            // on as it was.
-            if (org != null) {
-                intent.putExtra("orgId", org.orgId);
-            }
-            screen.startActivity(intent);
+            screen.startActivity(screenIntent(screen, target));
         }
     }
 }
